Names built from descriptions and patient labels still carry HTML character references. The tags are stripped, but text such as "CT &amp; MR" or "Head&nbsp;" keeps the escapes and becomes the name "CT &amp; MR" or "Head&nbsp;". That is not what the user sees, and it is ugly in exported folder and file names. The common named references and numeric references should turn back into the characters they stand for before the name is cleaned. A decoded character that a file system rejects should still become '_', and the result must still never be empty.

Today `getValidFileNameWithoutHTML` does three things in order. It removes anything matching `<[^>]*>`, replaces the characters in `[\\/:*?"<>|\p{Cntrl}]` with '_' and trims, and then strips trailing dots and spaces. It falls back to "_" when nothing is left. Markup in these texts is more than tags, though. Any HTML-escaped label also contains character references, and none of the three steps touches them. '&', '#' and ';' are not in the replaced set, so "CT &amp; MR" comes out as "CT &amp; MR" unchanged. "Head&nbsp;" keeps its "&nbsp;" too. The trailing-space rule cannot catch it, because at this stage it is literal text and not a space. The method name promises a name "without HTML", and this is the part of HTML it leaves in.

I want a decoding step between the tag removal and the character replacement. The order matters in both directions. If I decode before stripping tags, "&lt;b&gt;" would become "<b>" and then be removed as if it were a tag, although the author meant literal text. If I decode after the character replacement, "&lt;" would turn into a raw '<' in the final name, which no Windows file system accepts. Decoding in the middle means the escaped text survives tag stripping as text, and whatever it decodes to still passes through the invalid-character filter. So "A &lt; B" becomes "A < B" and then "A _ B". "&#47;" becomes "/" and then "_".

I keep the decoder small and explicit rather than aiming at the full HTML entity table. A compiled `Pattern` matches three forms: decimal `&#NNN;`, hexadecimal `&#xHH;`, and named `&name;`. The named ones go through a fixed `Map` holding amp, lt, gt, quot, apos and nbsp. These are the ones that realistically appear in descriptions that were escaped for display. An unknown name such as "&foo;" stays exactly as written, because guessing would be worse than leaving readable text. The digit counts in the pattern are capped at seven decimal and six hex digits. That keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can escape from a method that callers use on arbitrary labels.

Numeric references need a validity check. A value beyond the Unicode range or inside the surrogate block does not name a character. For those I leave the original reference text in place rather than produce a broken string. A reference to a control character such as "&#0;" or "&#10;" decodes to that character. The existing `\p{Cntrl}` class then replaces it with '_', so no new case is needed there.

The non-breaking space deserves a thought. If "&nbsp;" decoded to U+00A0, `String.trim()` would not remove it, because trim only drops characters up to U+0020. The `[. ]+$` rule would not remove it either. "Head&nbsp;" would then end in an invisible character. So the decoder maps both "&nbsp;" and the numeric forms for code point 0xA0 to an ordinary space. With that, "Head&nbsp;" becomes "Head " and is trimmed to "Head", which is what a user expects. I deliberately do not touch raw U+00A0 characters already present in the text, because the task is about references only.

Decoding happens in a single pass with `appendReplacement` and `appendTail`, and every decoded value goes through `Matcher.quoteReplacement`. Because of that, '$' and '\' in the output are not read as group references. A double escape like "&amp;lt;" decodes once to the literal "&lt;" and is not decoded again. That matches how a browser would show it. After decoding, the name "&lt;" contains no forbidden character and stays as it is.

Callers see a difference only for texts that contain character references. The Telegram export builds its patient folder label through this method. A label like "Doe &amp; Son" now gives "Doe & Son" instead of "Doe &amp; Son". A null label is mapped to its own constant before the call and is unaffected. Text without '&' passes through the new step unchanged, so other names come out as before. The never-empty guarantee still holds. A text made only of "&nbsp;&nbsp;" decodes to two spaces, is trimmed to nothing and falls back to "_".

The method's Javadoc and the class header comment both describe what the name cleaning does, so both need a sentence about references being decoded. The new imports are `Map`, `Matcher` and `Pattern`. `Map.of` is fine, since the file already relies on the diamond with an anonymous class and therefore on a recent Java.

A test should pin down several cases. "CT &amp; MR" should give "CT & MR". "Head&nbsp;" should give "Head". "A &lt; B" should give "A _ B". "&#x2F;x" should give "_x". The unknown "&foo;" should stay. "&amp;lt;" should give "&lt;". An out-of-range "&#9999999;" should stay literally as written. "&lt;b&gt;Head" should give "_b_Head", which shows that escaped tags are not stripped. Finally, "&nbsp;" alone should give "_".

@@ -1,7 +1,8 @@
 /*
  * Provides file system chores: making a fresh folder under a parent, deleting a folder tree
  * without ever throwing, and turning free text such as a description with HTML markup into a
- * usable file name. The delete walks the tree depth first through a private helper that logs and
+ * usable file name, with character references such as '&amp;' decoded to the characters they
+ * stand for. The delete walks the tree depth first through a private helper that logs and
  * swallows each failure, so callers can run it from cleanup code. All methods are static and share
  * no state beyond the logger.
  */
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +24,14 @@
 public final class FileUtil {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
+
+  // Decimal, hexadecimal and named character references; the digit limits keep parseInt in range.
+  private static final Pattern ENTITY =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+  // The references that escaped descriptions use; any other name is left as written.
+  private static final Map<String, String> NAMED_ENTITIES =
+      Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
 
   private FileUtil() {}
 
@@ -81,12 +93,16 @@
   }
 
   /**
-   * A file name made from the text: HTML tags dropped, characters that no common file system
-   * accepts replaced by '_', no trailing dots or spaces. Never empty.
+   * A file name made from the text: HTML tags dropped, character references such as '&amp;',
+   * '&nbsp;' or '&#47;' decoded, characters that no common file system accepts replaced by '_',
+   * no trailing dots or spaces. Never empty.
    */
   public static String getValidFileNameWithoutHTML(String text) {
     // Tags are removed first, so '<b>Head</b>' becomes 'Head' instead of '_b_Head__b_'.
     String name = text == null ? "" : text.replaceAll("<[^>]*>", "");
+    // References are decoded after the tags are gone, so '&lt;b&gt;' stays text, and before the
+    // replace, so a decoded '<' or '/' still becomes '_'.
+    name = decodeEntities(name);
     name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     // Example: ' CT: head. ' becomes 'CT_ head.' after the replace and trim, then 'CT_ head' here.
     name = name.replaceAll("[. ]+$", "");
@@ -94,4 +110,34 @@
     // usable as a name.
     return name.isEmpty() ? "_" : name;
   }
+
+  /**
+   * Replaces character references by their characters in one pass, so '&amp;lt;' gives '&lt;'.
+   * Unknown names and numbers that are no valid character are left as written.
+   */
+  private static String decodeEntities(String text) {
+    Matcher m = ENTITY.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String decoded;
+      if (m.group(3) != null) {
+        decoded = NAMED_ENTITIES.get(m.group(3));
+      } else {
+        int cp =
+            m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        if (!Character.isValidCodePoint(cp)
+            || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+          decoded = null;
+        } else if (cp == 0xA0) {
+          // A non-breaking space becomes a plain one, so trim and the trailing rule remove it.
+          decoded = " ";
+        } else {
+          decoded = new String(Character.toChars(cp));
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
 }
